A tarot reading on this screen can only be read on the device. The question, each card's heading and the meanings exist only as separate views, and there is no way to pass the reading on to someone else or keep it outside the app. Users want to share a finished reading as plain text through any app on the phone that accepts text. The text should match what the screen shows: the same heading, the same card headings and the same rule for which meanings appear. Nothing should be offered while the deal is still loading or when no cards came back.

Today the activity builds everything in code. It appends a heading to `linearLayout`, asks the server for a deal and, once the cards are parsed or taken from the view model, lets `displayCards` append one block per card. Each block holds the image, a bold heading, the meanings and a spacer. The reading is never turned into anything besides views, so a user has nothing they can copy or send. The data needed for a text version is already held: each `TarotCard` has `Position`, `Name`, `GeneralMeaning` and `SpecificMeaning`, and the question comes from the extras.

The natural place to offer sharing is directly after the last card block, inside `displayCards`. That method runs on both paths that show cards: the handler path after a fresh deal, and the recreation path that reuses `tarotDealCardsViewModel.Cards`. Putting the share button there means it appears exactly when cards are on screen. It never shows during the wait for the server, and it comes back after a rotation without extra work. If I added the button in `onCreate`, it would appear before any cards existed, and I would need extra state to enable it later.

When the server returns an empty array, `parseCardData` yields a zero-length array. `displayCards` then appends nothing, and there is nothing worth sharing, so I only add the button when `arrayCards.length > 0`. Malformed data still goes through `showError` as before. In that case `displayCards` is never reached, so no button appears.

The text has to match what the screen shows, and the screen makes two choices. The first is the heading. A blank question, meaning one that is empty after `trim()`, gets the `R.string.general_reading` heading. Any other question gets the `R.string.your_question` label and then the untrimmed text from `bundle.getString("YOUR_QUESTION")`. I keep that question in a new private field. It is set only in the else branch that shows it, so null means a general reading. The visible `TextView` then reads from the field instead of calling `bundle.getString` a second time, and the displayed text does not change. Because `onCreate` runs again on every recreation, the field is always filled before `displayCards` can run. It does not need to go into the view model.

The second choice is the meanings. With an empty `GeneralMeaning` the screen shows only the specific meaning, without a label. Otherwise it shows both, each under the `R.string.general_meaning` or `R.string.specific_meaning` label. The text builder follows the same rule and reuses the same string resources through `getString`, so labels stay translated and the same as on screen. I do not guess at punctuation: each label goes on its own line, followed by its text, just as the views are stacked.

The card heading is the one piece of text that is written out by hand in `displayCards`: "Card #" + Position + ": " + Name. If the share text built it separately, the two copies could drift apart. So I move that format into one small helper and call it from both places. The screen keeps producing "Card #2: Moon" for Position 2 and Name "Moon", and the share text produces the same string.

Sharing itself uses a standard `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, and only `Button` is a new import. For `EXTRA_SUBJECT`, which mail apps use, I pass the question when there is one and the general-reading string otherwise. The images are not shared. They are loaded into `ImageView`s by `ImageLoadService`, and `tarotCard.Image` may still be null when the user taps. Attaching bitmaps would also need a content provider. Text alone is what the task asks for.

I considered building the text from the views already in `linearLayout` by walking its children and joining their text. That would tie sharing to the view order and to the class of each view. It would also mix in the spacers and the image views. Building from the `TarotCard` array plus the stored question is clearer, and it uses the same rules that drive the views.

The click listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `Handler` the file already uses. It captures the `arrayCards` parameter, which is effectively final because it is never reassigned. Sharing therefore uses exactly the cards that were displayed. It does not read the view model field, which a later path could in principle replace.

Blocks in the text are separated by a blank line, and the finished string is trimmed. Trimming removes the final newline after the last meaning. It cannot cut into the heading, because the heading always starts with a label string rather than with the user's text.

Here is an example. Take the question "Will I move?" and a reply with one card: Position 1, Name "Moon", GeneralMeaning "", SpecificMeaning "Doubt". Today the screen shows the label, the question, a spacer, the image, "Card #1: Moon" and "Doubt", and nothing can be sent. With the change, a share button follows the card. Tapping it offers the text: the your-question string, then "Will I move?", a blank line, "Card #1: Moon" and "Doubt". The subject is "Will I move?".

A second example is a blank question "   " with two cards that both have general meanings. The text opens with the general-reading string and has no question line. Each card then gets its heading, the general-meaning label and text, and the specific-meaning label and text, with a blank line between blocks. The subject is the general-reading string.

Callers are unaffected. The main screen still starts this activity with the same extras, and the request parameters, the parsing and the error path stay as they are. The test helper that deals into this activity still gets the same views, plus one trailing `Button` when cards were dealt. The file's header comment and the `displayCards` doc describe what is on screen, so both need a sentence about the new button.

A test should pin down several things. There is no button before the reply arrives. There is no button for a "[]" reply. After a one-card deal there is exactly one button, and it is the last child of the layout. Clicking it starts a chooser whose inner intent is `ACTION_SEND`, with "text/plain" and the expected `EXTRA_TEXT` for both meaning layouts. After recreation with cards in the view model, the button appears again with the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows a tarot reading: a heading with the user's question, or a general-reading heading,
- * followed by one block per dealt card with its image, name and meanings. The deal is requested
+ * followed by one block per dealt card with its image, name and meanings, and then a button that
+ * shares the reading as plain text. The deal is requested
  * from the server using the extras set by TarotMainActivity. The reply arrives on a main-looper
  * Handler, is parsed into TarotCard objects, stored in the view model and then displayed. After a
  * recreation with cards already held, it shows them again without a new request. All content is
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,11 @@
      * without it.
      */
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * The question exactly as shown under the heading, or null for a general reading. Set again
+     * on every creation and used when the reading is shared as text.
+     */
+    private String readingQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,10 @@
             yourQuestionLabel.setText(R.string.your_question);
             linearLayout.addView(yourQuestionLabel, layoutParams);
 
+            readingQuestion = bundle.getString("YOUR_QUESTION");
+
             TextView yourQuestionTextView = new TextView(this);
-            yourQuestionTextView.setText(bundle.getString("YOUR_QUESTION"));
+            yourQuestionTextView.setText(readingQuestion);
             linearLayout.addView(yourQuestionTextView, layoutParams);
         }
 
@@ -197,7 +206,8 @@
 
     /**
      * Appends one block per card: the image, a bold heading, the meanings, then a spacer. For
-     * example, Position 2 with Name "Moon" gives the heading "Card #2: Moon".
+     * example, Position 2 with Name "Moon" gives the heading "Card #2: Moon". After the last block
+     * comes a button that shares the reading; none is added when no cards were dealt.
      */
     private void displayCards(TarotCard[] arrayCards) {
         for (TarotCard tarotCard : arrayCards) {
@@ -216,7 +226,7 @@
 
             linearLayout.addView(imageView, layoutParams);
 
-            String cardName = "Card #" + tarotCard.Position + ": " + tarotCard.Name;
+            String cardName = cardHeading(tarotCard);
 
             TextView cardNameTextView = new TextView(this);
             cardNameTextView.setTypeface(null, Typeface.BOLD);
@@ -258,5 +268,78 @@
             linearLayout.addView(spacer);
         }
 
+        // The share button follows the last card, so it only appears once there is a reading to
+        // share.
+        if (arrayCards.length > 0) {
+            Button shareButton = new Button(this);
+            shareButton.setText("Share this reading");
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareReading(arrayCards);
+                }
+            });
+            linearLayout.addView(shareButton, layoutParams);
+        }
+    }
+
+    /**
+     * The heading of one card, shared by the screen and the shared text so both read the same.
+     */
+    private String cardHeading(TarotCard tarotCard) {
+        return "Card #" + tarotCard.Position + ": " + tarotCard.Name;
+    }
+
+    /**
+     * Sends the reading as plain text to an app the user picks. The card images are not included.
+     */
+    private void shareReading(TarotCard[] arrayCards) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, readingQuestion == null ? getString(R.string.general_reading) : readingQuestion);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReadingText(arrayCards));
+
+        startActivity(Intent.createChooser(intent, "Share reading"));
+    }
+
+    /**
+     * Builds the text of the reading in the same order as the screen: the heading, then one block
+     * per card, with a blank line between blocks.
+     */
+    private String buildReadingText(TarotCard[] arrayCards) {
+        StringBuilder text = new StringBuilder();
+
+        if (readingQuestion == null) {
+            text.append(getString(R.string.general_reading)).append('\n');
+        }
+        else {
+            text.append(getString(R.string.your_question)).append('\n');
+            text.append(readingQuestion).append('\n');
+        }
+
+        for (TarotCard tarotCard : arrayCards) {
+            text.append('\n');
+            appendCardText(text, tarotCard);
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends one card's heading and meanings, following the same rule as displayCards: with an
+     * empty general meaning only the specific meaning is given, unlabelled.
+     */
+    private void appendCardText(StringBuilder text, TarotCard tarotCard) {
+        text.append(cardHeading(tarotCard)).append('\n');
+
+        if (tarotCard.GeneralMeaning.equals("")) {
+            text.append(tarotCard.SpecificMeaning).append('\n');
+        }
+        else {
+            text.append(getString(R.string.general_meaning)).append('\n');
+            text.append(tarotCard.GeneralMeaning).append('\n');
+            text.append(getString(R.string.specific_meaning)).append('\n');
+            text.append(tarotCard.SpecificMeaning).append('\n');
+        }
     }
 }
